The SdkInitializer tests fold every channel-string rule into one long method. The first failing assertion hides the results of all later rules. The manifest fallback case writes k9ChannelInfo into the shared package info and never removes it, so later tests can depend on run order. The packed APK also carries the same gameId as the test application, so nothing shows that the gameId comes from the packed sdk_data.xml. Each rule should get its own case, shared state should be cleaned up between tests, and a few more inputs under the existing rules should be pinned down.

The test class has two tests today. The first calls SdkInitializer.init on the Robolectric test application and checks channel, upgrade version, mid and gameId. The second, channelStringsFromTheApkAreCheckedPaddedOrReplacedByTheDefault, runs five scenarios in a row: two accepted strings ("25-3" and "8-2-1-19-0"), two rejected ones ("8-x-1-19-0" and "8-2-1"), and finally the manifest fallback. Each scenario goes through initWithChannel. That helper wraps a fresh PackedApp whose zip comment is the channel string and returns "channel/version/mid" from SdkInitializer.config.

Putting all of this in one method has a cost. JUnit stops at the first failed assertEquals. If two-part parsing broke, the test report would say nothing about five-part parsing, rejection or the manifest fallback. The rules are separate behaviours of init, and each deserves a name in the report. I want one test each for two-part strings, five-part strings, rejected strings and the manifest fallback. Every existing assertion moves into one of them unchanged.

The manifest scenario mutates shared state. It writes k9ChannelInfo into the applicationInfo.metaData of the package info that getInternalMutablePackageInfo hands back for "com.garneria.example", and nothing removes the key again. Robolectric probably resets package state between tests, but I don't want correctness to rest on that. The key is exactly what init would consult when the APK carries no channel. If initReadsChannelVersionAndMidFromSdkData ever ran after it and its channel had to come from the manifest, it would read "30-4-1-9-0" instead of whatever produces "12". I'll add an @After method that removes the key. To avoid repeating the long shadowOf chain, I'll put the lookup in a small static helper that returns the Bundle, and keep the key in one constant. The original code called putString on metaData directly, so the Bundle is assumed non-null. The @After call relies on the same assumption and adds no new one.

Why not just reorder or restore the value at the end of the same method? A restore at the end of a test body is skipped whenever an assertion before it fails, and that is exactly when the leak matters. @After runs regardless, which is why I'm choosing it.

Next, the gameId gap. PackedApp writes `<gameId>2001</gameId>` into its sdk_data.xml, and the test application's own assets also produce "2001". A packed-app test that asserted gameId couldn't tell whether init read the packed asset or fell through to the application's own data. I'll give PackedApp a second constructor that takes the gameId. The single-argument constructor delegates to it with "2001", so initWithChannel and every current use behave exactly as before. A new test builds PackedApp("25-3", "3005") and expects gameId "3005". It also expects channel "25", which ties both values to the same packed APK. This probably holds because init reads sdk_data.xml through getAssets(), which PackedApp overrides. That is the whole point of the class, according to its own comment.

Then a few more inputs, kept strictly within the rules the existing comments already state. For two-part strings, "100-20" should give "100/20/0", which shows that multi-digit numbers are kept as they are and mid still defaults to 0. For five-part strings the comment says the first, second and fourth parts become channel, version and mid. With "8-2-5-19-7" that gives "8/2/19", the same as "8-2-1-19-0", so a varied third or fifth part must not leak into the result. For rejection the comment says a non-numeric part rejects the string. "x-3" puts the non-numeric part first, in a two-part string, where today only the second part of a five-part string is tested. The expected result is the default "1/1/0".

Under the present code, a run of "x-3" isn't checked at all. Under the new test it has to produce "1/1/0", just as "8-x-1-19-0" already must. I deliberately avoid four-part strings and other shapes the comments don't describe. I'd be guessing how init treats them, and a test that pins a guess is worse than none.

SdkInitializer.config is static, so there is one more property worth pinning. A rejected string must not inherit values from an earlier accepted one. In the rejection test I first call initWithChannel("25-3") and then expect "8-2-1" to yield "1/1/0". The old combined method checked this only by accident of ordering. Now it is stated and commented.

The manifest test sets the key through the helper and expects initWithChannel("") to return "30/4/9", the same assertion as before. It no longer follows four other init calls, so it shows that the manifest value alone produces that result. The header comment at the top of the file describes the two kinds of case. I'll extend it to say that each kind of channel string has its own test, that the packed sdk_data.xml can carry its own gameId, and that the manifest entry is cleared after every test, so the comment stays true.

The imports need org.junit.After and android.os.Bundle. shadowOf and RuntimeEnvironment are already imported. No production code changes. initWithChannel keeps its signature and return format, and the only existing assertions are redistributed, not loosened.

@@ -2,7 +2,9 @@
  * Checks how SdkInitializer.init derives channel id, upgrade version and mid. The first case uses
  * the test application's own assets. The second wraps a temporary APK in PackedApp, so each call
  * sees a chosen zip comment as its channel string, and reads the result back as
- * channel/version/mid.
+ * channel/version/mid. Each kind of channel string has its own case, the packed sdk_data.xml can
+ * carry its own gameId, and the manifest channel set by the fallback case is cleared after every
+ * test.
  */
 package com.garneria.bootstrap;
 
@@ -11,7 +13,9 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitializerTest {
+
+    private static final String MANIFEST_CHANNEL_KEY = "k9ChannelInfo";
+
+    static Bundle manifestMetaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.garneria.example")
+                .applicationInfo.metaData;
+    }
+
+    /** The manifest entry is shared by every test, so a case that sets it must not leak it. */
+    @After
+    public void clearManifestChannel() {
+        manifestMetaData().remove(MANIFEST_CHANNEL_KEY);
+    }
 
     @Test
     public void initReadsChannelVersionAndMidFromSdkData() {
@@ -40,13 +57,17 @@
         final AssetManager assets;
 
         PackedApp(String channel) throws Exception {
+            this(channel, "2001");
+        }
+
+        PackedApp(String channel, String gameId) throws Exception {
             // Delegating to the test application keeps every other Context call working; only the
             // assets and sourceDir are swapped.
             attachBaseContext(RuntimeEnvironment.getApplication());
             File apk = File.createTempFile("packed", ".apk");
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                 zip.putNextEntry(new ZipEntry("assets/k9configs/sdk_data.xml"));
-                zip.write("<sdk><gameId>2001</gameId><useXmlConfig>false</useXmlConfig></sdk>".getBytes("UTF-8"));
+                zip.write(("<sdk><gameId>" + gameId + "</gameId><useXmlConfig>false</useXmlConfig></sdk>").getBytes("UTF-8"));
                 // The zip comment carries the channel string; an empty string leaves the APK
                 // without one.
                 zip.setComment(channel);
@@ -72,19 +93,42 @@
     }
 
     @Test
-    public void channelStringsFromTheApkAreCheckedPaddedOrReplacedByTheDefault() throws Exception {
-        // A two-part string keeps its numbers and mid falls back to 0; with five parts, the first,
-        // second and fourth become channel, version and mid.
+    public void twoPartChannelStringsKeepTheirNumbersAndDefaultTheMid() throws Exception {
+        // A two-part string keeps its numbers and mid falls back to 0.
         assertEquals("25/3/0", initWithChannel("25-3"));
+        assertEquals("100/20/0", initWithChannel("100-20"));
+    }
+
+    @Test
+    public void fivePartChannelStringsTakeTheFirstSecondAndFourthParts() throws Exception {
+        // With five parts, the first, second and fourth become channel, version and mid.
         assertEquals("8/2/19", initWithChannel("8-2-1-19-0"));
+        assertEquals("8/2/19", initWithChannel("8-2-5-19-7"));
+    }
+
+    @Test
+    public void rejectedChannelStringsFallBackToTheDefault() throws Exception {
         // A non-numeric part or a three-part string is rejected, and the expected fallback is
         // 1/1/0.
         assertEquals("1/1/0", initWithChannel("8-x-1-19-0"));
         assertEquals("1/1/0", initWithChannel("8-2-1"));
+        assertEquals("1/1/0", initWithChannel("x-3"));
+        // A rejected string must not keep the values of an earlier accepted one.
+        initWithChannel("25-3");
+        assertEquals("1/1/0", initWithChannel("8-2-1"));
+    }
 
+    @Test
+    public void manifestChannelIsUsedWhenTheApkHasNone() throws Exception {
         // No channel in the APK: the manifest's k9ChannelInfo is the last source.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.garneria.example")
-                .applicationInfo.metaData.putString("k9ChannelInfo", "30-4-1-9-0");
+        manifestMetaData().putString(MANIFEST_CHANNEL_KEY, "30-4-1-9-0");
         assertEquals("30/4/9", initWithChannel(""));
     }
+
+    @Test
+    public void gameIdComesFromThePackedSdkData() throws Exception {
+        SdkInitializer.init(new PackedApp("25-3", "3005"));
+        assertEquals("3005", SdkInitializer.config.getGameId());
+        assertEquals("25", SdkInitializer.config.getChannelId());
+    }
 }
